Child rows and group headers in the expandable list do not follow their own layout files. A width or height set on the root of list_item_expandable or list_group_expandable has no effect, because the list falls back to its default size. A font family set for the header title is also lost, because every header is drawn in the platform's default bold face. Both layouts should be respected: the root's width and height should apply, and the header title should be bold in its own font. Recycling, row contents and the adapter's constructor should stay as they are.

Both getChildView and getGroupView inflate their layout with a null second argument. LayoutInflater can only turn the layout_width and layout_height of a root element into layout params when it has a parent that supplies the params class. With a null root it returns a view that has no layout params, and whatever the XML says about the root's size is discarded. The list then assigns its own defaults when it takes the view, which for a ListView means match_parent wide and wrap_content high.

The header title has a related problem. getGroupView calls setTypeface(null, Typeface.BOLD) on tv_titlegroup_expandable. When the first argument is null and a style is given, TextView takes the platform's default typeface in that style. Any font the TextView received from its XML or its text appearance is therefore replaced on the first bind. This is the same kind of fault as the root size: the layout file states something and the adapter silently overrides it. I treat both as one fix.

For the size, the right parent is already at hand, because both methods receive parent, which is the list itself. Inflating with parent and attachToRoot set to false makes the inflater ask the list to generate params from the root's attributes and set them on the view. The view is still returned unattached. The false matters: the two-argument inflate would try to add the row to the list, and an AdapterView throws UnsupportedOperationException from addView. The list has to attach rows itself.

Setting the height in code after inflation would also work, but it would duplicate numbers that belong in the XML. Wrapping the content in an extra container inside each layout would get round the lost root params, but it costs an additional view per row and leaves the adapter wrong for the next layout. Passing the parent fixes the cause.

The two methods repeat the same lookup of LAYOUT_INFLATER_SERVICE and the same inflate call, so the mistake exists twice. I put that step in one private function, inflateRow, which takes the layout id and the parent. It returns a non-null View, so each method can write convertView ?: inflateRow(...) and no longer needs the nullable _convertView variable or the !! on it. The inflater still comes from the adapter's own context, so the theme used for the rows does not change.

Take a child layout whose root declares a height of 56dp and whose content needs only 40dp. Under the present lines the inflated view has null layout params, the list supplies wrap_content, and the row comes out 40dp high. With the list as parent, the view carries a height equal to 56dp in pixels, and the list measures it at exactly that. A root height of wrap_content or match_parent gives the same result as before, since the list leaves the height open in both cases.

For the font, I pass the TextView's current typeface to setTypeface instead of null. Suppose the header's XML sets fontFamily to serif. Today the title is drawn in the default face in bold; afterwards it is drawn in serif bold. If the TextView reports a null typeface, the call is the same as the present one. The remaining difference is an italic style in the XML: asking for Typeface.BOLD still yields plain bold, as it does today, and I leave that alone because the header is meant to be bold.

A recycled header goes through this call again, so it has to be safe to repeat. On the second bind the TextView already holds the bold typeface, and asking for the bold style of that face gives bold again, so nothing builds up across binds. That lets me keep the call in its present place, next to the setText call, and the rule that every field is set on each bind still holds. Moving it to inflation time would save very little and would make the header an exception to that rule.

Recycling itself does not change. A non-null convertView is still reused, and it keeps the layout params it received when it was inflated. The title, icon and check visibility of a child row are still written after that point, including the branch that hides the check. The order also stays the same: getChild and getGroup are called before any inflation, so a bad position fails at the same moment as now.

FieldActivity builds the adapter from itself, headerData and childData, and that constructor call needs no change. What still has to be checked is the two layout files. A root with layout_width set to wrap_content has been stretched to the list's full width so far, and it would now shrink to its content. If either file has such a root, its width should become match_parent. I expect match_parent is already there, since that is usual for list rows, but it is probably worth a look on a device along with the header font.

A test can pin this down with a real ExpandableListView as the parent. It should call getChildView and getGroupView with a null convertView, then assert that layoutParams is not null, that its width and height match the root of each layout, and that the returned view has no parent. A second call that passes the returned view back as convertView should return the same instance. For the header, the test should check that the title's typeface is bold after one bind and equally after two, and that with a serif title it is not the platform's default bold face.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of group titles and a map from each title to its rows. A
  * group position indexes titleList, and that title is the key into dataList for the group's rows,
  * so the two collections must stay in step. A row is inflated only when the list passes no
- * recycled view, and every field is then set again on each call.
+ * recycled view, and every field is then set again on each call. Size and font come from the
+ * layout files: rows are inflated against the list so that the width and height on a layout's
+ * root apply, and a group title is made bold in the font its layout gives it.
  */
 package com.zalnelin.navareport.adapter
 
@@ -43,19 +45,13 @@
         listPosition: Int, expandedListPosition: Int,
         isLastChild: Boolean, convertView: View?, parent: ViewGroup
     ): View? {
-        var _convertView = convertView
-
         val expandedListText = getChild(listPosition, expandedListPosition) as ListFieldModel
         // A recycled row arrives as convertView still showing its old title, icon and check state,
         // so only a null one is inflated and every field below is set again.
-        if (_convertView == null) {
-            val layoutInflater =
-                this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            _convertView = layoutInflater.inflate(R.layout.list_item_expandable, null)
-        }
-        val tv_expandedListItem = _convertView!!.findViewById<TextView>(R.id.tv_titlechild_expandable)
-        val iv_expandedListItem = _convertView.findViewById<ImageView>(R.id.iv_child_expandable)
-        val checkImage = _convertView.findViewById<ImageView>(R.id.ivCheckExpandable)
+        val rowView = convertView ?: inflateRow(R.layout.list_item_expandable, parent)
+        val tv_expandedListItem = rowView.findViewById<TextView>(R.id.tv_titlechild_expandable)
+        val iv_expandedListItem = rowView.findViewById<ImageView>(R.id.iv_child_expandable)
+        val checkImage = rowView.findViewById<ImageView>(R.id.ivCheckExpandable)
         tv_expandedListItem.setText(expandedListText.title)
         iv_expandedListItem.setImageResource(expandedListText.image)
         // Both branches are needed: a recycled row that showed the check for a filled item must
@@ -65,7 +61,7 @@
         } else {
             checkImage.visibility = View.GONE
         }
-        return _convertView
+        return rowView
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -89,17 +85,14 @@
         listPosition: Int, isExpanded: Boolean,
         convertView: View?, parent: ViewGroup
     ): View? {
-        var _convertView = convertView
         val listTitle = getGroup(listPosition) as String
-        if (_convertView == null) {
-            val layoutInflater = this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            _convertView = layoutInflater.inflate(R.layout.list_group_expandable, null)
-        }
-        val tv_listTitle = _convertView!!.findViewById<TextView>(R.id.tv_titlegroup_expandable)
-        tv_listTitle.setTypeface(null, Typeface.BOLD)
+        val groupView = convertView ?: inflateRow(R.layout.list_group_expandable, parent)
+        val tv_listTitle = groupView.findViewById<TextView>(R.id.tv_titlegroup_expandable)
+        // A null typeface here would swap the layout's font for the platform default. Passing the
+        // current one keeps the font, and repeating the call on a recycled header is harmless.
+        tv_listTitle.setTypeface(tv_listTitle.typeface, Typeface.BOLD)
         tv_listTitle.setText(listTitle)
-        return _convertView
+        return groupView
     }
 
     override fun hasStableIds(): Boolean {
@@ -109,4 +102,16 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Inflates a row or header layout with the list as parent, so that layout_width and
+     * layout_height on the layout's root become the view's layout params. With a null parent they
+     * would be dropped and the list would use its defaults.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val layoutInflater =
+            this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // attachToRoot must be false: the list attaches its rows itself and rejects addView.
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
 }
